The failed-login coverage stops at the alert's title. A test would still pass if the "Error" alert had no message, or if the progress dialog stayed up behind it. There is also no way to tap Ingresar a second time on a login screen that already exists, so nothing checks that the screen still works after a failure.

Wanted:
- the no-server case also proves the alert carries a message, is showing, and the spinner is gone;
- a retry on the same screen, with a corrected card number, brings a new Error alert and starts nothing.

The login test today calls `login("Lopez", "3003")`, which builds MyActivity, fills both entries and performs a click on btnIngresar. It then awaits `alertTitle() != null`, asserts the title equals "Error" and checks that no activity was started. That is the whole check of the failure path.

Its comment says the progress dialog "gives way to an alert", but nothing asserts the giving way. `alertTitle` skips a ProgressDialog only when deciding which alert is latest. If the app showed the error alert but never dismissed the spinner, the latest AlertDialog would be the error alert, the title would read "Error", and the test would pass. A user would then see the spinner stuck over the screen.

The same goes for the alert's body. An alert built with the title "Error" and no message passes the present assertions, though it tells the user nothing about what went wrong.

The second gap is structural. The `login` helper always builds a fresh activity before filling and tapping. No test can reach back into a screen that has already failed and tap Ingresar again. That flow is the likeliest one for a real user, who will fix the card number and retry. If the first failure left a flag set, a listener detached or a dialog reference stale, nothing would catch it.

I keep this to the failed-login path and to helpers that serve it. The helpers are shared with MonederoTest, so `alertTitle`, `await`, `login` and `balanceScreen` keep their names, signatures and results.

For the message, I add an `alertMessage` helper next to `alertTitle`, built the same way: latest alert, ProgressDialog excluded, null when nothing qualifies. ShadowAlertDialog exposes `getMessage()` as a CharSequence. An alert built without a message probably returns null there, so the helper guards that and returns null rather than throwing. To avoid repeating the ProgressDialog exclusion, I pull "the latest alert that isn't the spinner" into a `latestAlert` helper. `alertTitle` then becomes a null check plus `getTitle().toString()`. For every input it returns what it returns today: null when there is no alert, null when the latest is a ProgressDialog, the title otherwise.

For the spinner, reading the latest alert is not enough. Once the error alert shows, the ProgressDialog is no longer the latest, whether or not it is still showing. So `progressShowing` walks `ShadowDialog.getShownDialogs()` and reports whether any ProgressDialog there still answers true to `isShowing()`. Dismissed dialogs probably stay in that list, since Robolectric records shows rather than tracking removals. That is why the dialog's own `isShowing()` decides, not mere presence in the list. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, plus a static `assertFalse`.

For the retry, I split the fill-and-tap part of `login` into `tapIngresar(MyActivity, String, String)`, and `login` keeps building the screen and then calls it. `login` behaves exactly as before. Its javadoc, "The login screen after Ingresar is tapped with these entries", stays true. The comment about performClick answering later on the main looper moves with the click, since that is where it applies.

The sharpened existing test keeps every present assertion. It adds four more:
- the message is non-null and not blank after trimming;
- `latestAlert().isShowing()` is true;
- `progressShowing()` is false;
- the existing "no activity started" check stays last.

Take the case where the app finishes the failure by building an alert titled "Error" with a message and dismissing the spinner. Today this yields "Error" and null started activity, and the test passes. With the new lines it yields "Error", a non-blank message, a showing alert, no showing spinner and null started activity, and it still passes. If the app forgot to dismiss the spinner, the present lines pass and the new lines fail on `assertFalse(progressShowing())`.

The new retry test starts with `login("Lopez", "3003")` and awaits the first alert. It keeps that AlertDialog and dismisses it, asserting it is no longer showing. Then it calls `tapIngresar(login, "Lopez", "3004")` on the same screen.

The subtle part is knowing when the second answer has arrived. `ShadowAlertDialog.getLatestAlertDialog()` probably keeps returning the first, dismissed alert until something else is shown. So awaiting `alertTitle() != null` could succeed at once on the stale alert. The await instead waits until `latestAlert()` is non-null and is a different instance from the first. In between, the new request's ProgressDialog becomes the latest dialog and `latestAlert()` returns null, which the condition tolerates. If the app sent no second request, the condition would never hold and `await` would fail after its ten-second cap.

After that, the retry test asserts the same things as the first except the message: title "Error", alert showing, no spinner left and no started activity. With no server, the corrected number "3004" fails like "3003". The test is about the screen still working, not about the number.

Some edge cases I weighed:
- The lambda captures `first`, which is assigned once, so it is effectively final.
- `latestAlert()` is called twice in the await condition, but it only reads shadow state, so the two calls agree within one check.
- `assertTrue(latestAlert().isShowing())` runs after an await that proved the alert non-null, so it cannot throw a NullPointerException on a passing path.
- The blank check on the message uses `trim().isEmpty()`, so a message of spaces counts as missing, as it would for a user.

I considered simply asserting that `ShadowAlertDialog.getLatestAlertDialog()` is not a ProgressDialog to prove the spinner is gone. That only proves something else was shown later, which the title check already implies. Walking the shown dialogs is the only way to see a spinner left up beneath the alert.

I also considered resetting ShadowAlertDialog between the two taps instead of comparing instances. That would hide a bug where the app re-shows the old alert object rather than answering the new request. The instance comparison keeps that case visible.

The header comment names the helpers, so it has to change with them. It now says that `alertTitle` and `alertMessage` read the newest alert that isn't the progress dialog, that `progressShowing` tells whether the spinner is still up, and that `tapIngresar` taps the form again on a screen already built. Everything else in it stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's screens under Robolectric with no server listening, checking which activity
  * each screen starts and what alert it shows. The helpers are shared with MonederoTest: await
- * idles the main looper in steps until a condition holds, and alertTitle reads the newest alert
- * that isn't the progress dialog. balanceScreen starts SaldoActivity from a card passed as an
- * extra, and login fills and taps the login form. Robolectric records started activities instead
+ * idles the main looper in steps until a condition holds, alertTitle and alertMessage read the
+ * newest alert that isn't the progress dialog, and progressShowing tells whether that spinner is
+ * still up. balanceScreen starts SaldoActivity from a card passed as an extra, login fills and
+ * taps the login form, and tapIngresar does the same again on a login screen already built, so a
+ * retry after a failure can be driven. Robolectric records started activities instead
  * of launching them, so peekNextStartedActivity leaves the recorded intent in place while
  * getNextStartedActivity takes it away.
  */
 package com.drarero.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
@@ -52,12 +57,37 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The title of the alert shown last, or null while none but the progress dialog shows. */
-    static String alertTitle() {
+    /** The alert shown last, or null while none but the progress dialog shows. */
+    static AlertDialog latestAlert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // ProgressDialog extends AlertDialog, so without this check the spinner a request shows
         // would count as the latest alert.
-        return alert == null || alert instanceof ProgressDialog ? null : shadowOf(alert).getTitle().toString();
+        return alert instanceof ProgressDialog ? null : alert;
+    }
+
+    /** The title of the alert shown last, or null while none but the progress dialog shows. */
+    static String alertTitle() {
+        AlertDialog alert = latestAlert();
+        return alert == null ? null : shadowOf(alert).getTitle().toString();
+    }
+
+    /** The message of the alert shown last, or null while none but the progress dialog shows. */
+    static String alertMessage() {
+        AlertDialog alert = latestAlert();
+        // An alert built without a message has none to read, which also comes back as null.
+        CharSequence message = alert == null ? null : shadowOf(alert).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Whether a progress dialog is still on screen, even under an alert shown after it. */
+    static boolean progressShowing() {
+        // Dismissed dialogs may stay in the shown list, so each one's own state decides.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static SaldoActivity balanceScreen(String apellido, String tarjeta, double saldo, long lastUpdate) {
@@ -73,12 +103,17 @@
     /** The login screen after Ingresar is tapped with these entries. */
     static MyActivity login(String apellido, String tarjeta) {
         MyActivity login = Robolectric.buildActivity(MyActivity.class).setup().get();
+        tapIngresar(login, apellido, tarjeta);
+        return login;
+    }
+
+    /** Fills the entries of a login screen already built and taps Ingresar on it. */
+    static void tapIngresar(MyActivity login, String apellido, String tarjeta) {
         ((EditText) login.findViewById(R.id.etApellido)).setText(apellido);
         ((EditText) login.findViewById(R.id.etNoTarjeta)).setText(tarjeta);
         // performClick runs the listener at once, but any request it starts answers later on the
         // main looper, so callers must await the result.
         login.findViewById(R.id.btnIngresar).performClick();
-        return login;
     }
 
     static Class<?> classOf(Intent intent) {
@@ -158,6 +193,32 @@
         // Error rather than the Alerta that a rejected card gets.
         await(() -> alertTitle() != null);
         assertEquals("Error", alertTitle());
+        // The alert must tell the user something beyond its title, and the spinner must be gone
+        // rather than left up under the alert.
+        String message = alertMessage();
+        assertNotNull(message);
+        assertFalse(message.trim().isEmpty());
+        assertTrue(latestAlert().isShowing());
+        assertFalse(progressShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void loginRetryAfterErrorShowsFreshAlert() throws InterruptedException {
+        MyActivity login = login("Lopez", "3003");
+        await(() -> alertTitle() != null);
+        AlertDialog first = latestAlert();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // A second tap on the same screen, with a corrected card number, must send a new request
+        // and answer it with a new alert. The dismissed one probably stays the latest until
+        // another shows, so the wait is for a different alert, not just any.
+        tapIngresar(login, "Lopez", "3004");
+        await(() -> latestAlert() != null && latestAlert() != first);
+        assertEquals("Error", alertTitle());
+        assertTrue(latestAlert().isShowing());
+        assertFalse(progressShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
